The segment and two-point tools mishandle degenerate or contradictory input. Typing the same point for A and B makes the text output and the line query fail, because no line through a single point can be computed. In the segment tool, a known point that is not on k still yields two "candidates", and neither of them lies on k. A negative |AB| is accepted. A zero |AB| offers the same point twice. These cases should give a sensible result and a clear message, as parallel and identical lines already do.

Today compute handles TwoPoints and Segment in the same branch whenever both A and B are present. It calls line(b[1] - a[1], a[0] - b[0], b[0] * a[1] - a[0] * b[1]) and puts the result under LineAB. When A and B are the same point, all three coefficients are zero. The two-argument line() documents that it returns null when A = B = 0, so put stores a null array in values. For Segment the bisector goes the same way, since nx and ny are both zero. A null in the map is fatal for the readers. getText walks every entry and reads value.length. findValue for LineAB checks containsKey, which is true, and then passes null to lineExpression.

Take TwoPoints with A = (1; 2) and B = (1; 2). The length comes out as 0, but the LineAB entry is null, so getText throws a NullPointerException before anything is shown. After the change the coincidence is caught before any line is built. The length is put as 0, Segment also gets the midpoint (equal to A), and no line or bisector is put. The text becomes "A = (1; 2)  B = (1; 2)  |AB| = 0" followed by the translated message that A and B coincide. findValue for LineAB returns null, just as it does for any value that is not known.

The second weakness is in the Segment branch that builds two candidates from one known point, k and |AB|. It assumes without checking that the known point lies on k. It steps d·(B, -A) from that point in both directions, and that step is parallel to k, so if the start is off k the candidates are off k too. Take A = (0; 0), k typed as x = 1 (coefficients 1, 0, -1, assuming LineGeneralForm keeps them so) and |AB| = 2. Then d = 2 and the candidates are (0; -2) and (0; 2). Neither lies on x = 1, yet they are offered as positions of B. k is the line AB here, so a known point off k is a contradiction rather than a question with an answer. The new code reports it with a message, offers no candidates and leaves the other point free.

One could read that case differently: look for points of k at distance |AB| from the known point, intersecting a circle with the line. I do not want that. The tool's labels say k is the line through A and B, and the candidate step is built on that assumption. Silently changing the meaning would be more confusing than saying the inputs disagree.

Length has two related holes. read turns "-2" into {-2}, and the candidate step then just swaps its two results. With B = (1; 1), k: x = 1 and |AB| = -2 the candidates are (1; 3) and (1; -1), the same set as for 2. A negative length is not a length, so read rejects it the way it already rejects text with no finite value. setInput then returns false and keeps the earlier text and value. Zero is still accepted. Under the present code it gives d = 0 and two identical candidates, so (1; 1) "or" (1; 1). The new code puts the other point straight into the map as a copy of the known one. It also sets the coincidence message, because a zero-length segment has A and B at one place, the same situation as typing equal points.

For the messages, the code already has one mechanism, but it is shaped only for TwoLines: two booleans, parallel and identical, reset in compute and checked in getText. Adding two more booleans, and more ordering rules in getText, would grow the same pattern sideways. Instead I replace both flags with one field holding the untranslated message text, or null. compute resets it, each branch sets it at most once, and getText appends Translator.translate(notice) when it is set. TwoLines keeps exactly its present two texts. The cross-multiplied test for identical lines now only decides which text to set in the parallel branch, and the intersection point is still put only when det is not approximately zero. The file header comment names the parallel and identical flags, so it has to describe the notice instead. The comment in getText about testing identical first goes away with the booleans.

The two new messages are Polish literals passed through Translator.translate, like the existing ones. Whether the translation tables for other languages need entries for them still has to be checked. Translator probably falls back to the key, but I would not rely on that for shipped languages.

Two small helpers keep the checks readable and consistent with the rest of the file. samePoint compares both coordinates with MathUtils.approxEquals, the comparison already used for determinants and zero coefficients. onLine divides the value of the point in the line's equation by the length of its normal and compares that distance with zero. Dividing makes the test independent of how LineGeneralForm happened to scale k. The normal is never zero, because line() only accepts lines where A and B are not both zero, so the division is safe.

Within the TwoPoints/Segment case the early exits use break, which leaves the switch. The coincident branch stops before the line, length, midpoint and bisector are computed the usual way. It puts its own length 0, and the midpoint for Segment. A typed k in Segment stays in the map as given, since any line through that one point would do and there is nothing to replace it with. A typed |AB| is overwritten with 0, which matches the existing rule that computed values replace given ones once both points exist.

The candidate branch now computes the other point's ordinal and the typed length once, checks onLine, then checks for zero length, and only then sets twoSolutionsId and positions. The existing worked example in the comment (known (0, 0), k = {3, 4, 0}, |AB| = 10) still holds: that point is on k, d = 2, and the candidates are (8, -6) and (-8, 6). The existing usage with B = (1; 1), k: x = 1 and |AB| = 2 also passes onLine. The text still ends with "A = (1; -1) lub (1; 3)", isFree(A) is false, and findValue for PointAX is still null.

A notice never appears together with candidate positions. The off-line and zero-length cases exit before twoSolutionsId is set, and TwoLines never sets it. So the way getText appends the candidates and then the message, without a separator between them, causes no problem.

Other things callers will notice: setInput on LengthAB now returns false for a negative value. getText for equal points returns text instead of throwing. A Segment with an off-line known point shows a message and has no candidate, so hasTwoSolutions is false and isFree is true for the other point. A zero length makes the other point fixed rather than a candidate. isReady, getInput and the other tools do not change.

Tests should pin down several cases. For equal A and B in TwoPoints: the exact getText, and a null findValue for LineAB. For equal points in Segment: the midpoint is present and there is no BisectorAB. For Segment with A = (0; 0), k: x = 1 and |AB| = 2: the notice appears, hasTwoSolutions(B) is false and isFree(B) is true. For a zero length: the other point has the known point's coordinates and no "lub" part. For |AB| = "-2": setInput returns false and getInput keeps the earlier text. The two TwoLines messages should also be checked, to show they are unchanged.

@@ -3,8 +3,8 @@
  * array, and recomputes every derived value from the stored inputs in one pass. findValue,
  * evaluate and getText read the computed map, which starts as a copy of the inputs, so queries
  * follow the last accepted input. The ToolType fixed at construction decides which ids are inputs
- * and which values are derived. A pair of candidate positions and the parallel and identical flags
- * live outside the map and are reset on each recompute.
+ * and which values are derived. A pair of candidate positions and a notice about inputs with no
+ * regular answer live outside the map and are reset on each recompute.
  */
 package core.geo.model;
 
@@ -69,9 +69,12 @@
      */
     private double[][] positions;
 
-    // TwoLines: the lines are parallel (no common point) or the same (every point is common).
-    private boolean parallel;
-    private boolean identical;
+    /**
+     * The untranslated message getText ends with, or null. It tells of inputs that leave no regular
+     * answer: parallel or identical lines (TwoLines), A and B at one place, or a known point of a
+     * Segment that does not lie on k. At most one is set per recompute.
+     */
+    private String notice;
 
     public TypeSolver(ToolType type) {
         this.type = type;
@@ -172,15 +175,19 @@
         return true;
     }
 
-    /** A line as {A, B, C}, a point or vector as {x, y}, a length as {d}; null when it is none. */
+    /**
+     * A line as {A, B, C}, a point or vector as {x, y}, a length as {d} with d not negative; null
+     * when it is none.
+     */
     private static double[] read(ElementId element, String text) throws ParseException {
         if (element == ElementId.LineAB || element == ElementId.LineCD) {
             Equation equation = Parser.parseEquation(text);
             return line(equation.getLeft(), equation.getRight());
         }
         if (element == ElementId.LengthAB) {
+            // A negative length is rejected like text with no value; a length of zero is kept.
             Double length = number(text);
-            return length == null ? null : new double[]{length};
+            return length == null || length < 0 ? null : new double[]{length};
         }
         // A point or vector is two numbers split on a semicolon. The -1 limit keeps a trailing
         // empty part, so "3;" gives two parts and both are checked, while "1;2;3" gives three and
@@ -247,8 +254,7 @@
         values.clear();
         values.putAll(given);
         twoSolutionsId = -1;
-        parallel = false;
-        identical = false;
+        notice = null;
         double[] a = given.get(ElementId.PointA.ordinal());
         double[] b = given.get(ElementId.PointB.ordinal());
         double[] k = given.get(ElementId.LineAB.ordinal());
@@ -259,6 +265,15 @@
             case TwoPoints:
             case Segment:
                 if (a != null && b != null) {
+                    if (samePoint(a, b)) {
+                        // A and B at one place fix no line: line() gives null for 0, 0, 0, so
+                        // neither k nor the bisector is computed, and a typed k stays as given.
+                        notice = "Punkty A i B się pokrywają";
+                        put(ElementId.LengthAB, 0.0);
+                        if (type == ToolType.Segment)
+                            put(ElementId.Midpoint, a[0], a[1]);
+                        break;
+                    }
                     // The line through A and B has normal (B.y - A.y, A.x - B.x). For A(1, 0) and
                     // B(0, 1) this gives 1, 1, -1, that is x + y - 1 = 0.
                     put(ElementId.LineAB, line(b[1] - a[1], a[0] - b[0], b[0] * a[1] - a[0] * b[1]));
@@ -276,11 +291,26 @@
                         && (a != null || b != null)) {
                     // The other point lies |AB| from the known one along k, on either side.
                     double[] known = a != null ? a : b;
+                    int other = (a != null ? ElementId.PointB : ElementId.PointA).ordinal();
+                    double length = given.get(ElementId.LengthAB.ordinal())[0];
+                    if (!onLine(known, k)) {
+                        // k is the line AB, so a known point off k contradicts it; no candidates
+                        // are offered and the other point stays free.
+                        notice = "Punkt nie leży na prostej k";
+                        break;
+                    }
+                    if (MathUtils.approxEquals(length, 0)) {
+                        // A zero length has one answer, the known point itself, so it goes into
+                        // the map instead of being offered twice as a candidate.
+                        values.put(other, known.clone());
+                        notice = "Punkty A i B się pokrywają";
+                        break;
+                    }
                     // d is |AB| divided by |n(k)|, so d·(B, -A) is a step of length |AB| along k.
                     // For a known point (0, 0), k = {3, 4, 0} and |AB| = 10, d = 2 and the
                     // candidates are (8, -6) and (-8, 6).
-                    double d = given.get(ElementId.LengthAB.ordinal())[0] / Math.hypot(k[0], k[1]);
-                    twoSolutionsId = (a != null ? ElementId.PointB : ElementId.PointA).ordinal();
+                    double d = length / Math.hypot(k[0], k[1]);
+                    twoSolutionsId = other;
                     positions = new double[][]{{known[0] + d * k[1], known[1] - d * k[0]},
                             {known[0] - d * k[1], known[1] + d * k[0]}};
                 }
@@ -313,14 +343,17 @@
                     // det is zero when the normals are parallel; it is compared with approxEquals
                     // rather than ==.
                     double det = k[0] * l[1] - l[0] * k[1];
-                    parallel = MathUtils.approxEquals(det, 0);
-                    // Parallel lines are the same only when C stands in the same ratio to A and to
-                    // B. This is checked by cross-multiplying, so no division by a zero A or B is
-                    // needed.
-                    identical = parallel && MathUtils.approxEquals(k[0] * l[2], l[0] * k[2])
-                            && MathUtils.approxEquals(k[1] * l[2], l[1] * k[2]);
-                    if (!parallel)
+                    if (!MathUtils.approxEquals(det, 0)) {
                         put(ElementId.PointP, (k[1] * l[2] - l[1] * k[2]) / det, (l[0] * k[2] - k[0] * l[2]) / det);
+                    } else if (MathUtils.approxEquals(k[0] * l[2], l[0] * k[2])
+                            && MathUtils.approxEquals(k[1] * l[2], l[1] * k[2])) {
+                        // Parallel lines are the same only when C stands in the same ratio to A
+                        // and to B. This is checked by cross-multiplying, so no division by a zero
+                        // A or B is needed.
+                        notice = "Proste się pokrywają: każdy punkt jest wspólny";
+                    } else {
+                        notice = "Proste nie mają punktu wspólnego";
+                    }
                 }
                 break;
             case ReflectLineAboutLine:
@@ -344,6 +377,17 @@
 
     private void put(ElementId element, double... value) {
         values.put(element.ordinal(), value);
+    }
+
+    /** Whether p and q are one point, each coordinate compared with approxEquals. */
+    private static boolean samePoint(double[] p, double[] q) {
+        return MathUtils.approxEquals(p[0], q[0]) && MathUtils.approxEquals(p[1], q[1]);
+    }
+
+    /** Whether p lies on line, judged by its distance from it, so the scale of A, B, C does not matter. */
+    private static boolean onLine(double[] p, double[] line) {
+        // A and B are never both zero here, since line() rejects such lines.
+        return MathUtils.approxEquals((line[0] * p[0] + line[1] * p[1] + line[2]) / Math.hypot(line[0], line[1]), 0);
     }
 
     @Override
@@ -451,11 +495,9 @@
         if (twoSolutionsId >= 0)
             text.append(getLabel(twoSolutionsId)).append(" = ").append(point(positions[0]))
                     .append(" " + Translator.translate("lub") + " ").append(point(positions[1]));
-        // identical implies parallel, so it is tested first and only one message is added.
-        if (identical)
-            text.append(Translator.translate("Proste się pokrywają: każdy punkt jest wspólny"));
-        else if (parallel)
-            text.append(Translator.translate("Proste nie mają punktu wspólnego"));
+        // At most one notice is set per recompute, so a single message ends the text.
+        if (notice != null)
+            text.append(Translator.translate(notice));
         // trim drops the two spaces left after the last entry.
         return text.toString().trim();
     }
